An admin-only invocation is meant to give the user a fixed number of chances to enter the admin password, but only rejected passwords count towards that number. A failure because the user is not an admin prompts again for free. If that failure keeps coming back the call never ends, and mixing the two failures yields more entries than MAX_ATTEMPTS promises. Make MAX_ATTEMPTS the limit on password prompts for one call, whichever failure causes them and whether or not the session is interactive, and then rethrow the failure. Non-interactive calls must still rethrow an invalid password without prompting.

The retry loop in makeInvocation handles two families of failure and treats them differently. An invalid admin password is checked against maxAttempts, which starts at MAX_ATTEMPTS for an interactive session and at 0 otherwise, and is decremented before each new prompt. A not-admin failure goes straight to promptForCurrentPassword with no check at all. The comment above the counter says so openly: not-admin failures prompt again without using up a retry.

That leaves two gaps. The first is that the loop has no exit for a server that keeps answering not-admin: every round prompts, stores the token and invokes again, and only a success or some other exception ends it. The second is that MAX_ATTEMPTS, documented as the number of attempts a user has to enter an admin password, does not hold once a not-admin failure has occurred, because the password entered after it is not counted.

Take an interactive call whose first invoke reports not-admin and where every later one reports an invalid password. Today the first failure prompts and leaves maxAttempts at 3, the next three failures prompt and bring it down to 0, and the fifth failure is rethrown, so the user has typed four passwords. With one shared count, the first three failures each prompt, and the fourth is rethrown after exactly three passwords. If instead invoke reports not-admin every time, the present loop never finishes, whereas the shared count rethrows the fourth not-admin failure after three prompts.

The cause is that the counter measures one kind of failure when the constant speaks of password entries. So I count prompts rather than failures, and record one after either catch branch has obtained its token. A separate counter for not-admin failures would end the endless loop too, but alternating failures could then reach six prompts, and the constant would still not describe what a user experiences. Resetting the count when the kind of failure changes would be worse still, since alternation would never run out.

The non-interactive case needs care. Starting the shared count at 0 there, as maxAttempts does now, would make a not-admin failure rethrow immediately, whereas today it still asks authModule for a password. That request can probably be answered without a user at the keyboard, so I keep it and only bound it at MAX_ATTEMPTS. An invalid password in a non-interactive session is still rethrown on the spot. The two rules therefore differ in one condition while sharing the number, which is why I put them side by side in a small private PromptBudget class instead of spreading the conditions over the catch branches.

Rethrowing from the not-admin branch adds nothing to the method's signature. A multi-catch parameter is implicitly final, so the compiler rethrows it as the types invoke can already throw, just as it does for the invalid-password branch. A caller that catches the not-admin exceptions may now receive them from this method, which is the intended outcome. The job manager proxy creates these invocations with an admin user identity, in one of the two places passing `this` as well, and that construction is unaffected because the limit needs no new argument.

The sequence made up only of invalid passwords keeps its outcome: an interactive user gets three prompts and the fourth failure is thrown. A correct third password also still succeeds, because the budget is consulted only after a failure and not before the next invoke. The class comment, the constant's description and the comment about retries all need new wording, since each describes or implies the old counting.

Tests should drive an invocation with scripted failures and count the calls to promptForCurrentPassword. The cases worth pinning are constant not-admin failures in both modes, with three prompts and then that exception; not-admin followed by invalid passwords when interactive, also with three prompts; success after the third prompt; and a non-interactive invalid password with no prompt. One more non-interactive case, not-admin first and then an invalid password, should prompt once and then rethrow the invalid-password failure.

@@ -1,6 +1,8 @@
 /*
- * Runs an admin-only invocation and retries it with a freshly prompted password whenever invoke
- * throws NotAdminUserException or InvalidAdminPasswordException, or their transferable forms. Each
+ * Runs an admin-only invocation and retries it with a freshly prompted password when invoke throws
+ * NotAdminUserException or InvalidAdminPasswordException, or their transferable forms. Both kinds
+ * of failure draw on one limit of MAX_ATTEMPTS prompts per call; once it is used up, the next such
+ * failure is rethrown. When not interactive, an invalid password is rethrown at once. Each
  * prompted token goes into a credential provider created for this call, and the invocation uses
  * that provider's proxy. On every exit the provider is unexported and the last prompted token is
  * erased.
@@ -18,7 +20,10 @@
 
 public abstract class InvocationAdminOnly<T> extends AbstractInvocationWithAuth<T> {
 
-    /** Number of attempts that a user is allowed to enter an admin password for. */
+    /**
+     * Number of times that one invocation may prompt for an admin password, whichever kind of
+     * failure leads to each prompt.
+     */
     public static final int MAX_ATTEMPTS = 3;
 
     /**
@@ -32,10 +37,8 @@
     public synchronized T makeInvocation(final CredentialStore<AuthenticationToken> userStore,
             final RemoteAuthorisationModule authModule) throws RemoteException, MJSException {
 
-        // Only invalid-password failures count. Interactive gives three retries, so the fourth
-        // consecutive failure is rethrown; non-interactive rethrows the first. Not-admin failures
-        // prompt again without using up a retry.
-        int maxAttempts = isInteractive() ? MAX_ATTEMPTS : 0;
+        // One budget for the whole call, so that a mix of failures cannot extend it.
+        final PromptBudget promptBudget = new PromptBudget(isInteractive());
 
         final CredentialProviderImpl credentialProvider = makeCredentialProvider();
         setCredentialProvider(credentialProvider.getProxy());
@@ -47,16 +50,19 @@
                 try {
                     return invoke();
                 } catch (NotAdminUserException | NotAdminUserException.TransferableNotAdminUserException notAdmin) {
+                    if (!promptBudget.allowsPromptAfterNotAdmin()) {
+                        throw notAdmin;
+                    }
                     ctr = authModule.promptForCurrentPassword(userIdentity, notAdmin);
                 } catch (InvalidAdminPasswordException
                         | InvalidAdminPasswordException.TransferableInvalidAdminPasswordException
                         invalidAdmin) {
-                    if (maxAttempts < 1) {
+                    if (!promptBudget.allowsPromptAfterInvalidPassword()) {
                         throw invalidAdmin;
                     }
-                    --maxAttempts;
                     ctr = authModule.promptForCurrentPassword(userIdentity, invalidAdmin);
                 }
+                promptBudget.recordPrompt();
                 // Both catch branches assign ctr before reaching here, so it is non-null.
                 credentialProvider.getCredentialStore().putCredentials(ctr.getCurrentToken());
             }
@@ -68,4 +74,30 @@
             credentialProvider.unexport();
         }
     }
+
+    /**
+     * Counts the password prompts of one call and decides whether a failure may lead to another.
+     */
+    private static final class PromptBudget {
+
+        private final boolean interactive;
+        private int promptsLeft = MAX_ATTEMPTS;
+
+        PromptBudget(final boolean interactive) {
+            this.interactive = interactive;
+        }
+
+        boolean allowsPromptAfterNotAdmin() {
+            return promptsLeft > 0;
+        }
+
+        /** A rejected password is only prompted for again if there is a user to correct it. */
+        boolean allowsPromptAfterInvalidPassword() {
+            return interactive && promptsLeft > 0;
+        }
+
+        void recordPrompt() {
+            --promptsLeft;
+        }
+    }
 }
